The science item grid always has two columns, so a screen that has room for more, or needs only one, cannot use this fragment properly. Let whoever creates the fragment choose the column count, with two remaining the result when nothing is chosen.

Today `initView` builds `GridLayoutManager(mContext, 2)`, and the literal 2 is the only source of the column count. `newInstance` accepts just `labelId` and puts only the "label" key in the arguments, so a creator has no way to ask for another layout. `newInstance("12")` gives two columns, and there is no call that gives three.

I want the column count to travel the same way as the label, through the arguments bundle. A mutable property on the fragment would be shorter, but its value is lost when the framework recreates the fragment, whereas the arguments are restored. Deriving the count from the screen width inside the fragment would change the layout for existing screens without their asking. So `newInstance` gets a second parameter, `spanCount`, which defaults to 2. The pager code that calls `newInstance(id)` keeps compiling and still gets two columns. Because the function is `@JvmStatic`, I also add `@JvmOverloads` so that Java code can keep using the one-argument form.

With this in place, `newInstance("12")` still leads to a span count of 2, while `newInstance("12", 3)` leads to 3. `GridLayoutManager` rejects a span count below 1, but that would only surface later, in `initView`, far from the mistake. A `require` in `newInstance` makes `newInstance("12", 0)` fail with an `IllegalArgumentException` at the faulty call. When `initView` reads the value, it falls back to 2 if the arguments or the key are missing, which covers a fragment created without the factory or restored from a bundle that has no such key.

The header comment promises a two-column grid and has to describe the default instead. Tests should pin down the span count for the one-argument call, for an explicit 3, for a recreated fragment and for missing arguments, plus the exception for 0. It still has to be checked that the item layout looks right at other widths, since it was probably designed for half the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one label's science items in a two-column grid, with pull-to-refresh and paged load-more.
- * newInstance stores the label in the arguments and onCreate reads it back. initView wires up the
+ * Shows one label's science items in a grid, two columns by default, with pull-to-refresh and
+ * paged load-more. newInstance stores the label and the column count in the arguments; onCreate
+ * reads the label back and initView reads the column count. initView also wires up the
  * grid, adapter and refresh listener, and initData requests the first page. Every request goes
  * through getListData, whose success result reaches inputNewData, which either appends a page or
  * replaces the list. mPage and mList are shared by these paths, so refreshData resets mPage to 1
@@ -63,11 +64,21 @@
 
     companion object {
 
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Creates the page for one label. spanCount is the number of grid columns and must be at
+         * least 1.
+         */
         @JvmStatic
-        fun newInstance(labelId: String) =
+        @JvmOverloads
+        fun newInstance(labelId: String, spanCount: Int = DEFAULT_SPAN_COUNT) =
             AiScienceChildFragment().apply {
+                require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
                 arguments = Bundle().apply {
                     putString("label", labelId)
+                    putInt(ARG_SPAN_COUNT, spanCount)
                 }
             }
     }
@@ -79,7 +90,9 @@
         mRefreshLayout = findViewById(R.id.rl_refresh_layout)
         mRecyclerView = findViewById(R.id.rl_base_list)
 
-        val layoutManager = GridLayoutManager(mContext, 2)
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?: DEFAULT_SPAN_COUNT
+        val layoutManager = GridLayoutManager(mContext, spanCount)
         mRecyclerView?.layoutManager = layoutManager
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.itemAnimator = null
